When playback stops because the connection is lost or the video fails, the player controls disappear and the full-screen error panel offers only a retry. A viewer who does not want to try again has no on-screen way to leave the player. Please give those error panels a visible back control that does the same as going back from the player elsewhere. It should be readable on the panel's background and should not displace the error message or the retry button. Panels whose main button already goes back should stay as they are.

The starting point is the condition around PlayerControls, which is showOverlay && errorKind == null. As soon as errorKind is non-null, the controls are not composed at all, and whatever exit they offer goes with them. The comment above that condition says so itself: with NO_CONNECTION, only the error panel's action is offered.

That is fine when the panel's action is BACK, because its button leaves the player. It is not fine for the other two kinds. The comment in the when states that losing the connection and a playback failure both map to RETRY, and a retry keeps the viewer in the player. If the connection does not come back, the only button on the screen repeats an attempt that is likely to fail again. The system back gesture probably still works, but nothing on the screen says so.

Take showOverlay = true with errorKind = NO_CONNECTION. Under the present lines the controls are skipped, the panel fills the Box, and the one thing to tap is the element tagged player_retry. Under the new lines the same input also gives a back button in the top left corner, tagged player_error_back, and tapping it calls onBack once. For a panel whose content.action is BACK, the new condition content.action != PlayerErrorAction.BACK is false, so that panel composes exactly one button, as it does now.

One alternative is to let the controls appear during an error. I reject it because they would bring seeking, quality and episode actions back for a player that has just failed. The error panel is also painted later over the full area, so the controls would be hidden behind it anyway. Changing the mapping from RETRY to BACK would be worse, since it would take the retry away from the two kinds where it makes sense.

I also considered giving ErrorStateView a second action. That view belongs to the shared theme code and probably serves other screens, so widening it for one player panel is a larger step than the need justifies. Wrapping it and a new button in a Column is possible from here, but it would move the error view off centre. It would also depend on how the view measures itself: if it takes all the available height, a button below it is left with no height.

So I place the button as a second child of the panel's own Box and align it to Alignment.TopStart. Children of a Box are measured independently, so the centred error view keeps its position, its 400dp width cap and its 32dp horizontal padding. The button comes after the view in the Box, so it is drawn on top and receives taps first, even if the view's bounds reach into the corner. A padding of 16dp on all sides keeps it off the screen edge.

The condition compares against BACK and not against RETRY on purpose. The question is whether the main button already leaves the player, and only BACK does that. If someone adds another PlayerErrorAction later, its panel gets an exit by default, which is the safer result. A comparison with RETRY would silently leave a new action without one.

The colour needs some care. A Material text button has no fill, and its label defaults to the primary colour of the Material theme. The panel is filled with colorPrimary from the app's own theme, so the two could be the same or close, and the label would then be unreadable. I therefore set the label colour explicitly. I read colorPrimary into panelColor once and use that value both for the Box background and for the button, so the label is always chosen against the colour that is really painted.

To choose between black and white I use Color.luminance() with a threshold of 0.179, which is roughly where the two contrast equally with a background. A black panel has luminance 0 and gets a white label, and a white panel has luminance 1 and gets a black one. The obvious threshold of 0.5 would be wrong for middle tones. A mid grey has a luminance of about 0.22, where black has a contrast of about 5.3 to 1 and white only about 3.9 to 1. One limit is that luminance() ignores alpha, so the choice assumes an opaque panel, which a full-screen error background should be.

The label is the feedback_back string, so no new text or translation is needed. The button lives in a small private composable, ErrorPanelBackButton, which keeps the colour choice out of the already long renderOverlays. The signature of renderOverlays does not change, because onBack is already one of its parameters, so callers compile as before. What they will notice is that onBack can now also be called while a retryable error is on screen. A caller whose onBack closes the player should need nothing more, but it is worth checking that it does not rely on the error being cleared first.

Two comments need to follow the behaviour. The one above the controls claims that only the panel's action is offered, which becomes false for the retryable kinds. The one at the RETRY mapping should say that these kinds also get a way back, because anyone changing the mapping there also changes whether the extra button appears.

A Compose UI test should pin this per kind. For NO_CONNECTION and PLAYBACK_FAILED, player_error_back exists next to player_retry, and a click on it calls onBack once and onRetry not at all. For the kind that maps to BACK, player_error_back does not exist. With errorKind = null it must not exist either, whatever showOverlay is. The retryable cases are worth running with showOverlay both true and false, because the exit must not depend on whether the controls were up when the error arrived.

@@ -17,13 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -108,8 +113,9 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Controls need both showOverlay and no error. For example, showOverlay true with
-            // errorKind NO_CONNECTION skips the controls, so only the error panel's action is
-            // offered.
+            // errorKind NO_CONNECTION skips the controls, so the viewer is left with what the
+            // error panel offers: its main action and, when that action does not leave the
+            // player, a back button.
             if (showOverlay && errorKind == null) {
                 PlayerControls(
                     title = title,
@@ -176,7 +182,8 @@
             errorKind?.let { kind ->
                 val content = when (kind) {
                     // Losing the connection and a playback failure both map to RETRY. Only the
-                    // icon and the strings differ between them.
+                    // icon and the strings differ between them. Retrying does not leave the
+                    // player, so the panel below also offers a way back for these two kinds.
                     PlayerErrorKind.NO_CONNECTION -> PlayerErrorContent(
                         icon = ErrorStateIcon.NoConnection,
                         titleRes = R.string.player_error_no_connection_title,
@@ -198,12 +205,15 @@
                         action = PlayerErrorAction.BACK,
                     )
                 }
-                // This Box fills the whole overlay and paints PelnomexTheme.colorPrimary behind
-                // the centred error view, covering the area of the layers drawn before it.
+                val panelColor = PelnomexTheme.colorPrimary
+
+                // This Box fills the whole overlay and paints panelColor behind the centred error
+                // view, covering the area of the layers drawn before it. The back button is given
+                // the same colour, so its label is chosen against what is really painted.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(PelnomexTheme.colorPrimary),
+                        .background(panelColor),
                     contentAlignment = Alignment.Center,
                 ) {
                     // widthIn comes before padding, so the 32dp on each side sits inside the 400dp
@@ -237,6 +247,21 @@
                             .padding(horizontal = 32.dp)
                             .testTag("player_retry"),
                     )
+
+                    // With BACK the main button already leaves the player, so a second button
+                    // would only repeat it. Any other action gets this one, because the controls
+                    // are not composed during an error. It comes after the error view, so it is
+                    // drawn on top and stays tappable, and it does not move the centred view.
+                    if (content.action != PlayerErrorAction.BACK) {
+                        ErrorPanelBackButton(
+                            panelColor = panelColor,
+                            onBack = onBack,
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .padding(16.dp)
+                                .testTag("player_error_back"),
+                        )
+                    }
                 }
             }
 
@@ -274,3 +299,31 @@
         }
     }
 }
+
+/**
+ * The way out of an error panel whose main action does not leave the player. It is a plain text
+ * button, so it stays visually weaker than the main action.
+ *
+ * @param panelColor the opaque colour painted behind the button.
+ * @param onBack called when the user taps the button.
+ * @param modifier places the button inside the panel.
+ */
+@Composable
+private fun ErrorPanelBackButton(
+    panelColor: Color,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A text button has no fill, and its default label colour is the Material primary colour,
+    // which may be hard to read on the panel. Black and white contrast equally with a background
+    // luminance of about 0.179, so black is the better label above it and white below it.
+    val labelColor = if (panelColor.luminance() > 0.179f) Color.Black else Color.White
+
+    TextButton(
+        onClick = onBack,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = labelColor),
+    ) {
+        Text(text = stringResource(com.pelnomex.app.core.R.string.feedback_back))
+    }
+}
